Choosing a language on the starter screen throws away the existing chats before anyone knows whether the new ones can be read. If a chat file is malformed or empty, or the language has no files, the user ends up with a new language and missing or partial chats, and the app can still move on to the root screen.

Unreadable chats should leave the current language and chats untouched. If saving fails midway, no partial set should remain. In every failure the user should stay on the picker and be told to choose again, not to restart the app.

The weakness is the order of work in `loadChatsFromAssets`. It calls `PaperCache.clear()` and `clearChatTables()` first, and only then lists the folder, opens each file, parses it and inserts the result. Everything that can go wrong with the asset files therefore goes wrong after the old chats are gone. `onLanguageSelected` makes this worse, because it assigns `PaperDB.language` before it calls the loader, so the new language is saved whatever happens next.

There are three distinct bad outcomes after the clearing today. An exception stops the loop and shows "Error: please, restart app", with whatever was inserted so far left in the table. A file for which Gson yields null leaves the method through `?: return`, with no dialog at all, and the remaining files are skipped. An empty folder clears the tables and then does nothing, which is also silent. In all three, `navigateToRoot` has no knowledge of the failure and launches `RootActivity` as soon as it is called.

A concrete case helps. Suppose the short code is en and `chats/en` holds `a.json`, `b.json` and `c.json`, where `b.json` is malformed. Under the present lines the language becomes English, the tables are emptied, the chat from `a.json` is inserted, and `b.json` throws. The dialog appears and the table holds one chat out of three. If `b.json` is a zero-length file instead, `fromJson` gives null and the user gets the same single chat without any message.

The cure is to separate reading from storing. `readChatsFromAssets` will return a complete `List<Chat>` or throw, and it will touch neither the language nor the tables. Only when that list exists will the language be assigned and the tables replaced. In the example, the malformed `b.json` throws during reading, so the old language and every old chat are still in place when the dialog opens. The zero-length `b.json` takes the same path, because a null result becomes an `IOException`.

An empty listing has to count as a failure too. `am.list(prefix)` may return an empty array for a language whose folder is missing, and the present code even notes that the tables are cleared in that case. Opening the app with no chats is not a useful result of picking a language, so I throw when `files.isEmpty()`. The null check on `applicationContext.assets` gets the same treatment, since continuing as if the language had been loaded would be misleading there as well.

I considered keeping the single loop and simply clearing the tables in the existing `catch`. That would remove the partial set, but it would still destroy the user's earlier chats because of one bad bundled file, and that loss is entirely avoidable. The cost of reading first is that all parsed chats for one language are in memory together before the first insert. They are bundled JSON files for a single language, so I expect that to be acceptable.

Wrapping the clearing and the inserts in one database transaction is the other obvious idea, and it would protect the old chats even against a failing insert. I am holding back because `clearChatTables()` is defined elsewhere, and how it behaves inside a transaction still has to be checked. `PaperCache.clear()` also works on a different store, which a Room transaction would not roll back. Reading first covers the failures that come from the assets without relying on either point.

That leaves a failure while storing, for example when `chatDao.insert` throws on the second of three chats. By then the old chats are already cleared and cannot be brought back. The best remaining state is an empty table, because the comment in `onLanguageSelected` says that `SplashActivity` sends the next launch back to the picker when no chat was inserted. A partial set would probably defeat that check. So the storing step gets a `catch` that calls `clearPartialChats()`, which in turn swallows its own exception: if the database is refusing writes, a second failure must not replace the dialog with a crash.

The assignment to `PaperDB.language` goes between reading and replacing. This keeps its present position before the clearing and the inserts, so anything in those calls that depends on the stored language still sees the new value. It also stays outside the `try`, as it is outside one now, so a failure to write the language is not reported as a chat problem. After a failed insert the new language remains saved, but the table is empty, so the two never contradict each other.

Keeping the chats safe is not enough if the app moves on anyway. The view model delivers selection and navigation as two separate events, and navigation probably follows directly after the selection, on the same activity instance. I therefore record the outcome in `isLanguageSwitchFailed`, and `navigateToRoot` returns early while it is true. It starts as false, so navigation without a preceding failure works as it does now, and each selection overwrites it, so a later successful choice opens the root screen normally. The order of the two events should be confirmed in the view model, because a navigation event sent before the selection would not be held back.

Staying on the picker makes sense for both ways of getting there. The settings screen opens it with `isShowBackButton = true`, so after an unreadable language the user can go back with everything as it was. The splash screen opens it in a new task without args, and there the user has to pick something that works before there is anything to see. Neither caller needs to change, since the activity is started in the same way and `Args` is untouched.

The dialog text has to follow the new behaviour. Restarting does not repair a malformed bundled file, and the picker is still open, so the advice should point there. For a reading failure the message asks for another language, since the same assets will most likely fail again. For a storing failure it asks the user to choose the language again, because a full disk, for example, may have been dealt with in the meantime. Both go through `showAlertDialog` with a single string, just like the present message.

I am leaving the threading alone. The inserts run on the thread that delivers the event, which the existing comment gives as the main thread, and reading will run there too. Moving the work to a background thread would need a loading state, protection against a second tap and handling for an activity destroyed midway. That is a separate problem from losing data, and `navigateToRoot` can only rely on a plain boolean because `onLanguageSelected` finishes its work before it returns.

Tests should pin down the state after each outcome, not just the dialog. With old chats present and a malformed, zero-length or missing set of files, the language and the chats must be unchanged and no `RootActivity` intent may be launched. With an insert that fails on the second chat, the chat table must be empty and the picker still open. With three valid files, exactly those three chats must be stored, in listing order, and the navigation event must open the root screen. A failed selection followed by a successful one should navigate as well, because that shows the flag does not stick.

@@ -1,10 +1,11 @@
 /*
  * Runs the language picker. It binds activity_starter to a StarterViewModel from the starter
  * subcomponent and carries out that view model's two events. When a language is chosen, the
- * activity stores it in PaperDB, clears the cache and chat tables, and inserts every chat JSON
- * file for that language from the assets into the Room chat table. The navigation event then opens
- * RootActivity in a new task with a fade. Optional Args, read lazily from the intent, decide
- * whether the toolbar shows an up arrow.
+ * activity first reads every chat JSON file for that language from the assets. Only when all of
+ * them are readable does it store the language in PaperDB, clear the cache and chat tables, and
+ * insert the chats into the Room chat table. The navigation event then opens RootActivity in a new
+ * task with a fade. If reading or inserting fails, a dialog is shown and the picker stays open.
+ * Optional Args, read lazily from the intent, decide whether the toolbar shows an up arrow.
  */
 package quadalin.lovechat.feature.starter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import java.io.IOException
 import java.io.InputStreamReader
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator
 import kotlinx.parcelize.Parcelize
@@ -55,6 +57,10 @@
     override val layoutId: Int =
         R.layout.activity_starter
 
+    // True while the most recent language choice could not be completed. It keeps the navigation
+    // event from leaving the picker, and the next choice overwrites it.
+    private var isLanguageSwitchFailed = false
+
     // Lazy, so the intent is read only on first access, which happens in onCreate.
     private val argsLazy = lazy { readArgs() }
     private val args: Args
@@ -69,29 +75,60 @@
     // -----------------------------------------------------------------------------------
     // Chats
     // -----------------------------------------------------------------------------------
-    private fun loadChatsFromAssets(lang: Language) {
-        // If assets is null, nothing is cleared or loaded.
-        val am = applicationContext.assets ?: return
+    // Returns true only when the language and all of its chats are stored. On failure the user has
+    // already been told by a dialog.
+    private fun switchLanguage(lang: Language): Boolean {
+        val chats = try {
+            readChatsFromAssets(lang)
+        } catch (e: Exception) {
+            // Nothing has been stored or cleared yet, so the earlier language and chats remain.
+            showAlertDialog("Error: this language could not be loaded, please choose another one")
+            return false
+        }
+        PaperDB.language = lang
+        try {
+            replaceChats(chats)
+        } catch (e: Exception) {
+            // The earlier chats are gone by now. An empty table is better than a partial one,
+            // because SplashActivity's check then sends the next launch back to this screen.
+            clearPartialChats()
+            showAlertDialog("Error: chats could not be saved, please choose the language again")
+            return false
+        }
+        return true
+    }
+
+    // Reads every chat of the language without changing any stored data. The result is never
+    // empty: missing, empty or malformed files all end in an exception.
+    private fun readChatsFromAssets(lang: Language): List<Chat> {
+        val am = applicationContext.assets ?: throw IOException("Assets are not available")
         // For example, a language whose short code is en reads every file under chats/en.
         val prefix = "chats/${lang.short}"
+        val files = am.list(prefix) ?: arrayOf()
+        if (files.isEmpty()) throw IOException("No chat files in $prefix")
+        val gson = Gson()
+        return files.map { file ->
+            // Each file is parsed as one Chat. Gson yields null for a file without content.
+            InputStreamReader(am.open("$prefix/$file")).use { reader -> gson.fromJson<Chat>(reader, Chat::class.java) }
+                ?: throw IOException("No chat in $prefix/$file")
+        }
+    }
+
+    // The cache and chat tables are cleared before inserting, so choosing a language replaces
+    // earlier chats rather than adding to them. Runs on the thread that delivered the event, which
+    // with the starter module's executor is the main thread.
+    private fun replaceChats(chats: List<Chat>) {
+        PaperCache.clear()
+        clearChatTables()
+        val chatDao = AppComponent.instance.appDatabase.chatDao
+        chats.forEach { chatDao.insert(it) }
+    }
+
+    private fun clearPartialChats() {
         try {
-            // The cache and chat tables are cleared before inserting, so choosing a language
-            // replaces earlier chats rather than adding to them. This happens even when the asset
-            // folder turns out to be empty.
-            PaperCache.clear()
             clearChatTables()
-            (am.list(prefix) ?: arrayOf()).takeUnless { it.isEmpty() }?.forEach {
-                // Each file is parsed as one Chat. If Gson yields null, the whole method returns:
-                // chats inserted so far stay, and the remaining files are skipped.
-                val chat = InputStreamReader(am.open("$prefix/$it")).use { reader -> Gson().fromJson<Chat>(reader, Chat::class.java) } ?: return
-                // Runs on the thread that delivered the event, which with the starter module's
-                // executor is the main thread.
-                AppComponent.instance.appDatabase.chatDao.insert(chat)
-            }
         } catch (e: Exception) {
-            // Any failure while listing, reading, parsing or inserting stops the loop and shows
-            // this dialog. The tables may be left partly filled.
-            showAlertDialog("Error: please, restart app")
+            // The caller is already reporting the first failure, so a second one adds nothing.
         }
     }
 
@@ -99,17 +136,17 @@
     // Implements StarterViewModel.EventListener
     // -----------------------------------------------------------------------------------
     override fun navigateToRoot() {
+        // After a failed choice the picker stays open, so that the user can choose again.
+        if (isLanguageSwitchFailed) return
         // overridePendingTransition must follow the launch to replace that transition with the
         // fade.
         Intent(this, RootActivity::class.java).withNewTaskFlags().launch(this)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
     override fun onLanguageSelected(language: Language) {
-        // The language is stored before chats load, so it stays saved even if loading fails. If no
-        // chat was inserted, SplashActivity's check still sends the next launch back to this
-        // screen.
-        PaperDB.language = language
-        loadChatsFromAssets(language)
+        // The switch is finished when this returns, so the navigation event that follows can rely
+        // on the flag.
+        isLanguageSwitchFailed = !switchLanguage(language)
     }
 
 
